The office screen's seven requests all report to one view, but the contract gives presenters no shared way to word a failure. A failure tip can't say which request failed, and may read "null" when the error has no message. Failure texts should name the request and always carry something readable.

The contract's Presenter is a bare abstract class. It has seven abstract request methods and no shared behaviour, and its Javadoc says it "has no bodies". Seven different requests feed one View. Each implementation of those methods probably builds its own failure text, most likely from the throwable's getMessage(). That gives two weaknesses. The text does not say whether the office list, the image list or the update check failed. And many throwables, such as a bare RuntimeException or a NullPointerException, carry a null message, so the user sees nothing useful or the word "null".

I will put one protected helper, describeFailure, on the Presenter itself. Every implementation of the contract then words failures the same way. I am not adding a failure callback to the View interface. That would force a new abstract method on every fragment that implements OfficeContract.View: the formwork, history and home fragments. Changing the View's return methods is also out, because every fragment relies on them as they stand. A concrete helper on the abstract Presenter is purely additive. OfficePresenter keeps compiling untouched and can call it from its error paths when ready. The helper uses only String, Throwable and Class from the standard library.

Edge cases. A null or empty request name falls back to "request". A null throwable yields just "<name> failed". A message that is null or only whitespace falls back to the throwable's simple class name, so there is always some detail. Because the Presenter now has a body, the Javadoc claim "Has no bodies" becomes false, and I am rewording it to mention the one concrete helper. A test should cover the null message, the blank message, the null throwable and a normal message.

Examples. For describeFailure("getOfficeList", new RuntimeException()), a tip built from getMessage() today would show null. The new helper returns "getOfficeList failed: RuntimeException". For describeFailure("getImageList", new Exception("timeout")) it returns "getImageList failed: timeout". Callers can now tell which of the seven requests went wrong.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Has no bodies; an implementation supplies each of the seven requests.
+     * An implementation supplies each of the seven requests; the one concrete helper words the
+     * failure text so that it names the request that failed.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getOfficeList(Map<String, Object> map);
@@ -57,6 +58,22 @@
         public abstract void getPhotoTextList(Map<String, Object> map);
         public abstract void treeAppMaterialList(Map<String, Object> map);
         public abstract void getAppUpdateInfo(Map<String, Object> map);
+
+        /**
+         * Builds the text shown when one of the requests above fails, so that it says which
+         * request it was and never reads "null" when the throwable carries no message.
+         */
+        protected String describeFailure(String request, Throwable error) {
+            String name = request == null || request.isEmpty() ? "request" : request;
+            if (error == null) {
+                return name + " failed";
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            return name + " failed: " + detail;
+        }
     }
 
 
